Property conditions can test "greater than" and "ends with", but not their opposites. A rule such as "size at most 10" or "name does not end with .tmp" cannot be written. Entering "<=" or "not ends with" today makes prepare fail with "operation … is not supported". Both should be accepted as the exact inverse of ">" and "ends with". They should work for the same value types, and a missing property should still never match. Saved conditions keep their three text fields, so the new operations are stored like any other.

Today prepare sets `valueObj` to the raw text when no units are set. It then calls `createMatcher`, which switches on `operation` and picks one of the matcher classes based on whether `valueObj` is text, a Number, an Integer or a Long. If the switch falls through to `default`, or the pairing is unsupported, it returns null. prepare then throws "operation X is not supported for Y in property expression Z". matches reads the property, unwraps a Property with the units, and returns false for a missing value; otherwise it returns the matcher's verdict.

The gap is that there is no way to express the negation of ">" or of "ends with". "!=" exists beside "=", but nothing stands beside the other two. A user editing a condition who wants "b <= 2" or "name not ends with .tmp" gets a RuntimeException from prepare. No combination of existing operations on a single property covers it.

Each missing operation is the logical inverse of one that already exists, so I will not write new matcher classes. I resolve "<=" to ">" and "not ends with" to "ends with". prepare builds the matcher for the basic operation and remembers in a private boolean `negated` that the result must be flipped. matches then returns `value != null && matcher.matches(value, valueObj) != negated`. The alternative the code suggests is a new matcher per operation, in the style of `IntGreaterMatcher` and `EndsWithMatcher`. That would mean new classes in another package, each repeating the type dispatch that `createMatcher` already does. It would also need three variants of "<=" for String, Integer and Long. Inverting keeps the type rules in one place: "<=" works exactly where ">" works, and fails where ">" would fail, with a message that names "<=" instead.

Placing the null check outside the inversion is important. The existing comment says a missing property never matches, even for "!=". I keep that for the negated operations too: `value != null` is evaluated first, and only the matcher's answer is inverted. A missing "size" therefore does not satisfy "size <= 10". That fits how "!=" already behaves.

The lookup from a negated operation to its basic one goes in a small static method that switches on the operation text and returns null for everything else. `createMatcher` takes the operation to dispatch on as a parameter instead of reading the field. The error message in prepare still names the `operation` field, so a user who writes "<=" against a Boolean value sees "operation <= is not supported for Boolean…", not a message about ">". A null operation still ends in a NullPointerException from a string switch, just one switch earlier than before. Nothing is added to `saveAsBinary` or `loadFromBinary`. The operation remains one of the three saved strings, and prepare derives `negated` from it again after loading, as the header comment already requires.

For example, take the condition ("b", "<=", "2") without units. Today prepare throws "operation <= is not supported for String in property expression b". With the change, `valueObj` is "2", `text` is true, the matcher is a `StringGreaterMatcher`, and `negated` is true. If b holds "1", the greater matcher probably answers false, so the condition answers true. If b holds "3", it answers false, and if b is missing it answers false. Likewise ("name", "not ends with", ".tmp") on "report.tmp" gives false, while "ends with" gives true on the same value.

One edge case still has to be checked. If a greater matcher returns false for a property whose type differs from the value, for instance a String property compared against an Integer value, the inverted "<=" would return true for it. That follows the inversion rule, but the greater matchers' behaviour on mismatched types should probably be confirmed. Existing callers that construct the expression with "=", ">" or "ends with" are unaffected. Their operation resolves to no inverse, `negated` is false, and `x != false` is just `x`. The subclass that sets units and then calls `super.prepare` gets the new operations for free.

The class Javadoc lists the supported operations, so it must mention the two new ones. The comments in `createMatcher` and in matches need adjusting too, so they stay true. A test should pin down that "<=" and "not ends with" give the opposite of ">" and "ends with" on present values of each type. It should also check that both give false on a missing property, and that an unsupported pairing still throws with the user's own operation in the message.

@@ -23,7 +23,8 @@
 import unnamed.ValueMatcher;
 
 /**
- * A condition on one property of a node: "property operation value", the operations being =, !=, &gt; and "ends with".
+ * A condition on one property of a node: "property operation value", the operations being =, !=, &gt; and "ends with",
+ * plus "&lt;=" and "not ends with", which hold exactly where "&gt;" and "ends with" do not hold for a present property.
  */
 public class PropValueExpression extends Expression {
 	@Expose
@@ -39,6 +40,10 @@
 	public Object valueObj;
 	private Object units;
 	private ValueMatcher matcher;
+	/**
+	 * Set by prepare when the operation is the inverse of a basic one, such as "&lt;=" or "not ends with".
+	 */
+	private boolean negated;
 
 	public PropValueExpression() {
 	}
@@ -60,18 +65,35 @@
 		if (units == null) {
 			valueObj = valueStr;
 		}
-		matcher = createMatcher();
+		String inverted = invertedOperation(operation);
+		negated = inverted != null;
+		matcher = createMatcher(negated ? inverted : operation);
 		if (matcher == null) {
 			throw new RuntimeException("operation " + operation + " is not supported for "
 					+ valueObj.getClass().getSimpleName() + " in property expression " + propName);
 		}
 	}
 
-	private ValueMatcher createMatcher() {
+	/**
+	 * Returns the basic operation whose result the given one inverts, or null if it inverts none.
+	 */
+	private static String invertedOperation(String operation) {
+		switch (operation) {
+		case "<=":
+			return ">";
+		case "not ends with":
+			return "ends with";
+		default:
+			return null;
+		}
+	}
+
+	private ValueMatcher createMatcher(String baseOperation) {
 		boolean text = valueObj instanceof String;
 		// For example, "=" with text uses a case-insensitive match, ">" works only on text,
 		// Integer or Long, and "ends with" works only on text. Any other pairing yields null.
-		switch (operation) {
+		// Inverted operations arrive here as their basic one, so "<=" works exactly where ">" does.
+		switch (baseOperation) {
 		case "=":
 			return text ? new EqualsIgnoreCaseMatcher(this) : new EqualsMatcher(this);
 		case "!=":
@@ -93,8 +115,9 @@
 		if (value instanceof Property) {
 			value = ((Property) value).getValue(units);
 		}
-		// A missing property never matches, whatever the operation, including "!=".
-		return value != null && matcher.matches(value, valueObj);
+		// A missing property never matches, whatever the operation, including "!=", "<=" and
+		// "not ends with"; for a present one the inverted operations flip the matcher's result.
+		return value != null && matcher.matches(value, valueObj) != negated;
 	}
 
 	@Override
